The play sheet and the delete sheet each build their rows and finish their sheet with their own copy of the same code. That covers inflating the item layout, setting and tinting the icon, filling or hiding the duration, showing or hiding the hint, setting the content, clearing the dim and styling the Material sheet container. A change to how a row or the sheet looks currently has to be made in up to four places, and the copies can drift apart. I want both sheets to come from one shared construction. Every row, label, duration, hint, callback and divider should stay exactly as it is now.

Both public entry points, showListDialog and showDeleteDialog, follow the same recipe. Each creates a BottomSheetDialog, inflates the sheet layout, sets a title and wires the close icon. It then loops over the records and inflates one row per record, adds a desktop row if hasDesktopAudio is set, and fills in the hint. Last, it sets the content view, zeroes the window dim, restyles design_bottom_sheet and shows the dialog. The two methods differ only in a handful of values: the title text, the icon drawable (ic_voice_play or ic_voice_delete), the click and long-click wiring, and the hint text and whether it is visible.

The row inflation is the part most copied. Eight statements inflate item_note_audio_list into itemContainer, look up iv_audio_icon, set the drawable, apply the tint, and set tv_audio_name. They then either set tv_audio_duration to the formatted duration or hide it. This appears four times: a record row and a desktop row in each of the two methods. The four copies differ only in the drawable, the name text and whether a duration is shown. The tail that finishes the sheet appears twice and runs to around twenty lines in the play sheet. The two tails already differ in their comments. The play sheet explains the zero dim and the container styling, and the delete sheet repeats the same statements without those comments. Copied code drifts in exactly this way. A change to the elevation or the background in one method can easily miss the other, and the two sheets would no longer match even though they are meant to be the same sheet with different rows.

My plan is to give the file two private helpers and have both public methods use them. The first inflates and fills one row. It takes the context, the container, the icon resource, the tint, the name and a duration string that may be null. A null duration hides the duration line. That is how the desktop row is built today, where durationView.setVisibility(View.GONE) is called and no text is set. For record rows it sets the formatted duration and leaves visibility alone. The present record-row code also leaves visibility alone, so the layout's default visibility still applies. The helper returns the row without attaching it. Attaching stays with addRow, so the divider decisions stay where they are and keep reading the same way.

The second helper finishes and shows the sheet. It takes the context, the dialog, the root view and a hint text that may be null. A non-null hint is set and made VISIBLE, and a null hint makes the line GONE. This one rule covers both current cases. The play sheet passes its long-press hint when showDeleteHint is true and null otherwise. The delete sheet always passes its confirmation hint. After the hint, the helper runs the current sequence in the current order: setContentView, then setDimAmount(0f) on a non-null window, then the background resource and the 24 dp elevation on design_bottom_sheet when it is found, then show. Order matters here. design_bottom_sheet only exists after setContentView, and the dialog has to be styled before show, so I keep that order exactly. I also move the explanatory comments about the dim and the container into this one place, where they now cover both sheets.

I considered building the whole sheet inside one shared method, with a flag saying whether it is the play or the delete variant. The click wiring is where the two sheets really differ, though. The play sheet routes pending records to onPendingRecordPlay and optionally adds long-press deletion. The delete sheet sends every tap, pending records included, to onRecordDelete, and the desktop row to onDesktopDelete. Folding that into a mode flag would put branches inside the row loop and make each sheet's behaviour harder to read than it is now. Keeping the listener wiring visibly in each public method, and sharing only the parts that are the same, keeps each method's intent obvious.

I also considered a helper for the header: the title, the close icon and the night-mode tint. Those are a few lines per method, and the title is the one thing that differs. The gain is small next to the row and the tail, so I leave the header in place. The existing comment on the tint stays where it is.

The row helper needs an explicit context parameter even though addRow reads container.getContext(). The current row code calls LayoutInflater.from(context) with the context that was passed in. Passing that same context keeps inflation identical, including any theme wrapping on that context, instead of depending on which context the container happened to be inflated with. The icon resource is a plain int. The file does not use resource annotations, and I do not want to add an import just for that.

The public API does not change at all. The signatures of showListDialog, showDeleteDialog, the AudioListListener interface and its five methods stay the same. Both known call sites keep compiling and behaving as before. One passes requireContext(), the list of audio records, voiceInfo != null and false for the hint. The other passes an activity and an anonymous listener. The guard at the top of each method stays as it is. A null context still returns early, and so does an empty or null list combined with no desktop audio.

Here is a concrete case under both versions. Take showListDialog with two records of 125999 ms and 3600000 ms, hasDesktopAudio true and showDeleteHint false. Today the rows read "录音 1" with 02:05 and "录音 2" with 60:00, followed by the desktop row with its duration hidden. The divider rule (i < items.size() - 1) || hasDesktopAudio gives two dividers, one after each record. The hint line is GONE. With the helpers, the record rows get the same names from "\u5f55\u97f3 " + (i + 1) and the same strings from formatDuration. The desktop row gets a null duration, so its duration line is hidden. The divider expressions and addRow calls do not change. The hint argument is null because showDeleteHint is false, so the line is GONE. The result is the same sheet.

A second case is showDeleteDialog with a null list and hasDesktopAudio true. Today the loop is skipped and one desktop row with ic_voice_delete is added with no divider. The hint shows the confirmation text and is VISIBLE. With the helpers, the loop is still skipped because the items != null check stays. The desktop row comes from the helper with ic_voice_delete and a null duration, addRow(itemContainer, item, false) still follows, and the confirmation text is passed to the tail helper, which makes the line VISIBLE.

I have to check a few edge cases. For a pending record in the play sheet, only the click lambda matters, and it stays in the public method, so pending records still go to onPendingRecordPlay. The long-press listener is still attached only when showDeleteHint is true, and it still returns true. The helper only inflates and fills the row. It never attaches listeners, so the click wiring cannot accidentally be applied to both sheets.

No comment becomes false. The class header still says each row is inflated from one item layout, tinted from the shared setting and appended by addRow. The desktop row comment in the play sheet still says it reuses the item layout without a duration, which the null duration now expresses directly. The addRow and formatDuration documentation is unaffected.

A test should pin down that each sheet keeps its contents: the row count, the labels "录音 n" with 1-based numbering, the desktop label, the duration text and the hidden desktop duration. It should also check the icon drawable for each sheet and the divider count, for example three records with desktop audio giving three dividers and three alone giving two. The hint should be VISIBLE with the right text in the delete sheet and in the play sheet with showDeleteHint, and GONE otherwise. Finally, the container should have the sheet background and an elevation of 24 dp at the device density.

@@ -70,14 +70,8 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 NoteAudioSpans.AudioRecord2 record = items.get(i);
-                View item = LayoutInflater.from(context).inflate(R.layout.item_note_audio_list, itemContainer, false);
-                ImageView icon = item.findViewById(R.id.iv_audio_icon);
-                icon.setImageResource(R.drawable.ic_voice_play);
-                icon.setColorFilter(iconColor);
-                TextView nameView = item.findViewById(R.id.tv_audio_name);
-                nameView.setText("\u5f55\u97f3 " + (i + 1));
-                TextView durationView = item.findViewById(R.id.tv_audio_duration);
-                durationView.setText(formatDuration(record.duration));
+                View item = inflateRow(context, itemContainer, R.drawable.ic_voice_play, iconColor,
+                    "\u5f55\u97f3 " + (i + 1), formatDuration(record.duration));
                 // Each click handler captures its own row's record. The sheet is dismissed even
                 // when no listener was given.
                 item.setOnClickListener(v -> {
@@ -109,14 +103,8 @@
         if (hasDesktopAudio) {
             // The desktop row reuses the item layout without a duration. It is always the last
             // row, so it never gets a divider.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_note_audio_list, itemContainer, false);
-            ImageView icon = item.findViewById(R.id.iv_audio_icon);
-            icon.setImageResource(R.drawable.ic_voice_play);
-            icon.setColorFilter(iconColor);
-            TextView nameView = item.findViewById(R.id.tv_audio_name);
-            nameView.setText("\u684c\u9762\u5f55\u97f3");
-            TextView durationView = item.findViewById(R.id.tv_audio_duration);
-            durationView.setVisibility(View.GONE);
+            View item = inflateRow(context, itemContainer, R.drawable.ic_voice_play, iconColor,
+                "\u684c\u9762\u5f55\u97f3", null);
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -134,28 +122,7 @@
             }
             addRow(itemContainer, item, false);
         }
-        TextView hint = root.findViewById(R.id.tv_dialog_hint);
-        if (showDeleteHint) {
-            hint.setText("\u957f\u6309\u53ef\u5220\u9664\u5f55\u97f3");
-            hint.setVisibility(View.VISIBLE);
-        } else {
-            hint.setVisibility(View.GONE);
-        }
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A dim amount of 0 leaves the content behind the sheet undimmed.
-            window.setDimAmount(0f);
-        }
-        // design_bottom_sheet is the Material library's container for the sheet content. Styling
-        // it replaces the default background and sets a 24 dp elevation, converted to pixels with
-        // the screen density.
-        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            bottomSheet.setBackgroundResource(R.drawable.shape_note_audio_sheet_bg);
-            ViewCompat.setElevation(bottomSheet, 24f * context.getResources().getDisplayMetrics().density);
-        }
-        dialog.show();
+        showSheet(context, dialog, root, showDeleteHint ? "\u957f\u6309\u53ef\u5220\u9664\u5f55\u97f3" : null);
     }
 
     /**
@@ -180,14 +147,8 @@
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 NoteAudioSpans.AudioRecord2 record = items.get(i);
-                View item = LayoutInflater.from(context).inflate(R.layout.item_note_audio_list, itemContainer, false);
-                ImageView icon = item.findViewById(R.id.iv_audio_icon);
-                icon.setImageResource(R.drawable.ic_voice_delete);
-                icon.setColorFilter(iconColor);
-                TextView nameView = item.findViewById(R.id.tv_audio_name);
-                nameView.setText("\u5f55\u97f3 " + (i + 1));
-                TextView durationView = item.findViewById(R.id.tv_audio_duration);
-                durationView.setText(formatDuration(record.duration));
+                View item = inflateRow(context, itemContainer, R.drawable.ic_voice_delete, iconColor,
+                    "\u5f55\u97f3 " + (i + 1), formatDuration(record.duration));
                 item.setOnClickListener(v -> {
                     dialog.dismiss();
                     if (listener != null) {
@@ -199,14 +160,8 @@
             }
         }
         if (hasDesktopAudio) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_note_audio_list, itemContainer, false);
-            ImageView icon = item.findViewById(R.id.iv_audio_icon);
-            icon.setImageResource(R.drawable.ic_voice_delete);
-            icon.setColorFilter(iconColor);
-            TextView nameView = item.findViewById(R.id.tv_audio_name);
-            nameView.setText("\u684c\u9762\u5f55\u97f3");
-            TextView durationView = item.findViewById(R.id.tv_audio_duration);
-            durationView.setVisibility(View.GONE);
+            View item = inflateRow(context, itemContainer, R.drawable.ic_voice_delete, iconColor,
+                "\u684c\u9762\u5f55\u97f3", null);
             item.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
@@ -215,14 +170,52 @@
             });
             addRow(itemContainer, item, false);
         }
+        showSheet(context, dialog, root, "\u9009\u62e9\u540e\u4f1a\u518d\u6b21\u786e\u8ba4");
+    }
+
+    /**
+     * Inflates one row from the item layout with a tinted icon and a name. A null duration hides
+     * the duration line, which is how the desktop row is built. The row is not attached yet;
+     * addRow does that.
+     */
+    private static View inflateRow(Context context, LinearLayout container, int iconRes, int iconColor,
+                                   String name, String duration) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_note_audio_list, container, false);
+        ImageView icon = item.findViewById(R.id.iv_audio_icon);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(iconColor);
+        TextView nameView = item.findViewById(R.id.tv_audio_name);
+        nameView.setText(name);
+        TextView durationView = item.findViewById(R.id.tv_audio_duration);
+        if (duration != null) {
+            durationView.setText(duration);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    /**
+     * Shows the hint line with the given text, or hides it when the text is null, then sets the
+     * content, styles the window and the sheet container, and shows the dialog.
+     */
+    private static void showSheet(Context context, BottomSheetDialog dialog, View root, String hintText) {
         TextView hint = root.findViewById(R.id.tv_dialog_hint);
-        hint.setText("\u9009\u62e9\u540e\u4f1a\u518d\u6b21\u786e\u8ba4");
-        hint.setVisibility(View.VISIBLE);
+        if (hintText != null) {
+            hint.setText(hintText);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
+            // A dim amount of 0 leaves the content behind the sheet undimmed.
             window.setDimAmount(0f);
         }
+        // design_bottom_sheet is the Material library's container for the sheet content. Styling
+        // it replaces the default background and sets a 24 dp elevation, converted to pixels with
+        // the screen density.
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             bottomSheet.setBackgroundResource(R.drawable.shape_note_audio_sheet_bg);
